A returning user has to retype their phone number every time the login screen opens. The screen remembers nothing from the last successful sign-in. Signing in also always needs a tap on the login button: finishing the password on the keyboard does nothing. Tapping login twice while a request is in flight sends a second request.

After a successful sign-in, the screen should remember that phone number. The next time it opens, the number should be filled in and the cursor placed in the password field. The keyboard's done action should sign in. Only one login request should be pending at a time.

Today the screen starts with both fields empty. onCreate requests the no-title window feature, sets the layout and injects the views, and nothing more. The only way to start a sign-in is the login case in onClick. It calls onChecklogin, shows the "正在登录..." dialog and sends a LoginRequest with name and the MD5 of psw. On success, mHandler saves temp.user into MyApp.cache and finishes. The phone number the user typed is dropped with the activity. So someone who was logged out, or who reaches this screen again from MainActivity or from UserLoginUtil, starts from scratch every time.

The screen has one job: turn a phone number and a password into a signed-in user. The phone number is the part that rarely changes between sign-ins, and nothing keeps it. Remembering the last number that actually worked is local to this screen. It does not touch MyApp.cache or the server protocol. I will store only the phone number, never the password. The request keeps sending exactly what it sends now: name and MD5Util.getMD5(psw).

For storage I will use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a screen-specific file name and one key for the last phone. I considered reading the number back from MyApp.cache.user, which is where the signed-in user lives. But I do not know that RspUser's user carries the phone field in a usable form, and the cache is probably cleared on logout, which is exactly when the number is needed again. A small preference written only by this screen is self-contained and survives logout. A single private helper that returns the preferences keeps the file name in one place for both reading and writing.

The number is written only in the success branch of mHandler, right next to MyApp.cache.save(temp.user), and it is written from name, the trimmed value onChecklogin produced for the request that succeeded. A failed attempt, a network error ("FF") or an unparseable reply never overwrites a good number with a mistyped one. I use commit() rather than apply() because nothing here suggests a minimum API level that guarantees apply(). A single tiny write happens once per successful login.

Restoring happens in onCreate after ViewUtils.inject, since editPhone is only bound after injection. If a stored number exists, it goes into editPhone, the selection moves to its end, and editPassword takes focus, so the user can type the password straight away. If nothing is stored, the screen behaves as it does today. I pass null as the default to getString and treat null or StringUtil.isEmpty as "nothing stored". That way nothing depends on what an empty default would mean.

One ordering detail matters. After a rotation, the framework restores EditText content in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before rotating therefore still wins over the remembered number, so I do not need my own instance-state handling for the field.

The second half is the keyboard. The password field should submit on the done action, and the phone field should move to the password on next. I set IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPassword in code, and attach a TextView.OnEditorActionListener to editPassword. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key on its ACTION_DOWN event only, so a single physical press does not fire twice on down and up. That needs imports for EditorInfo, KeyEvent and TextView, alongside Context and SharedPreferences for the storage.

Once login can be triggered from two places, the body of the login case should not be duplicated. I will move it into one private method that both the button and the editor listener call. The button case then shrinks to that call plus break. The existing comments travel with the code. onChecklogin still has to run first because it fills name and psw. The dialog is still shown only when validation passes. The request still carries only the MD5 digest.

The same method is the natural place to refuse a second submission. Right now nothing stops a second tap, or a done press right after a tap, from reaching the login case before the first reply arrives. onChecklogin would then overwrite name and psw while a request is pending, and a second LoginRequest would go out. The dialog may block touches, but that depends on how BaseActivity's showDialog builds it, and I would rather not rely on that. A boolean field, false initially, is set right before showDialog and checked at the top of the method. It is cleared in mHandler next to closeDialog, which already runs for every message whatever msg.what is. So the flag is released on success, on server errors, on "FF" and on unknown codes alike. The comment above closeDialog gets extended to say the flag is released there too.

One edge case is a LoginRequest that never posts back. The flag would then stay set and block further attempts. The dialog would also stay up in that case, so the screen is already stuck today. LoginRequest probably always posts CMD_LOGIN, with "FF" on network failure, but that still has to be checked in its sendReq.

Two examples. First, suppose the preference holds 13800000000 from an earlier success. Today the screen opens with an empty phone field and focus wherever the layout puts it. After the change, the phone field shows 13800000000 with the cursor at its end, the password field has focus, and typing the password and pressing done starts the login without touching the button. Second, suppose the user taps login twice quickly with valid input. Today onChecklogin runs twice, showDialog is called twice and two LoginRequest objects are sent. After the change, the second tap returns immediately, only one request goes out, and tapping works again once mHandler has handled the reply.

Nothing callers rely on changes. CMD_LOGIN stays public with value 1 for LoginRequest. MainActivity and UserLoginUtil still start the screen with a plain intent and no extras. The register flow with request code 1 and result code 2 is untouched. The file's header comment gets a sentence describing the remembered number and the keyboard submission.

A test should pin down several things. Before any success, the phone field starts empty. After a successful reply with err_code "0", the trimmed phone number is stored, and a failed reply or "FF" leaves the stored value unchanged. A fresh launch shows the stored number with focus on the password field. The done action on the password field behaves exactly like the button, including the empty-field toasts in the same order. While a reply is pending, a second submission sends nothing, and after any handled message submission is possible again.

@@ -5,16 +5,24 @@
  * MyApp.cache and the screen closes; otherwise the server's err_msg is shown. The screen also
  * opens registration and password recovery, and closes itself when registration, started with
  * request code 1, returns result code 2.
+ * The phone number of the last successful login is kept in private preferences and filled in
+ * the next time the screen opens. The keyboard's done action on the password field signs in like
+ * the login button, and only one login request is sent at a time.
  */
 package com.dorvolin.believe.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvolin.believe.R;
@@ -41,10 +49,18 @@
     //返回业务代码
     public static final int CMD_LOGIN = 1;
 
+    //本地保存上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     //字符串对应
     private String name; //登录手机号
     private String psw;  //登录密码
 
+    // Set while a login request is pending, so the button and the keyboard cannot send a second
+    // one before mHandler has handled the reply.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,9 @@
 
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
+
+        initEditorActions();
+        restoreLastPhone();
     }
 
     @OnClick({R.id.btnBack,R.id.login_page_register_btn,R.id.login_page_login_btn,R.id.login_page_forgot_psw_text})
@@ -71,15 +90,7 @@
                 startActivityForResult(register, 1);
                 break;
             case R.id.login_page_login_btn:         //登录
-                // onChecklogin also fills name and psw, so it has to run before LoginRequest reads
-                // them; the dialog is shown only when validation passes.
-                if (onChecklogin()) {
-                    showDialog(this, "正在登录...");
-                    // Only the MD5 digest of the password is sent; the plain text stays in the psw
-                    // field.
-                    LoginRequest loginReq = new LoginRequest(name, MD5Util.getMD5(psw), mHandler);
-                    loginReq.sendReq(LoginActivity.this);
-                }
+                doLogin();
                 break;
             case R.id.login_page_forgot_psw_text:   //忘记密码
                 Intent forgotPsw = new Intent(LoginActivity.this,ForgotPswActivity.class);
@@ -116,6 +127,9 @@
                             // Saved before finish() so later screens can read MyApp.cache.user;
                             // MyJoinedActivity, for example, takes user_id from it.
                             MyApp.cache.save(temp.user); //保存用户信息
+                            // name still holds the number this request was sent with, because
+                            // doLogin refuses to refill it while isLoggingIn is set.
+                            saveLastPhone(name); //记住登录手机号
                             Toast.makeText(LoginActivity.this, temp.err_msg,
                                     Toast.LENGTH_SHORT).show();
                             finish();
@@ -128,8 +142,9 @@
                 default:
                     break;
             }
-            // Runs for every message, so the dialog also closes on network errors and unknown
-            // codes.
+            // Runs for every message, so the dialog also closes and a new login becomes possible
+            // on network errors and unknown codes.
+            isLoggingIn = false;
             closeDialog();
         }
     };
@@ -155,4 +170,73 @@
 
         return bFlag;
     }
+
+    /**
+     * Validates the form and sends the login request. Does nothing while a request is still
+     * pending, so the button and the keyboard's done action cannot send it twice.
+     */
+    private void doLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // onChecklogin also fills name and psw, so it has to run before LoginRequest reads
+        // them; the dialog is shown only when validation passes.
+        if (onChecklogin()) {
+            isLoggingIn = true;
+            showDialog(this, "正在登录...");
+            // Only the MD5 digest of the password is sent; the plain text stays in the psw
+            // field.
+            LoginRequest loginReq = new LoginRequest(name, MD5Util.getMD5(psw), mHandler);
+            loginReq.sendReq(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Lets the phone field move on to the password field, and lets the done action (or a hardware
+     * Enter key) on the password field sign in like the login button.
+     */
+    private void initEditorActions() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if there is one, and puts the
+     * cursor in the password field. Text the system restores after a rotation is applied later
+     * and still takes precedence.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Only the number is kept, never the
+     * password.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
